The clean-up screen can only ever switch one way. Once it has shown the clean system view, the list area stays hidden and the status bar stays in its calm colour, even when a later count says malware is present again, so the user is told that the device is fine when it is not. The all-clear is also forgotten when the screen is recreated, for instance on rotation, and it opens on the red list look again. A positive malware count should bring the list look back, and a recreated screen should keep the all-clear until such a count arrives.

The screen has two looks. In onCreate the status bar is painted redDark, which goes with the list of malware. In renderCleanSystem the success view becomes visible, the coordinator that holds the list area becomes GONE, and the status bar turns to colorPrimary. The second look is the all-clear, and for a screen like this it is the most important statement it makes.

The trouble is that this move has no counterpart. renderCleanSystem sets three things, and nothing in renderNumMalware touches any of them: that method only passes the count to changeText. So a count that rises from zero changes a number and leaves the all-clear standing over it.

Take a concrete sequence. The presenter calls renderNumMalware(0) and then renderCleanSystem(): the success view is visible, the coordinator is GONE and the bar is colorPrimary. The user leaves the screen, a bad app arrives, and the user comes back. onStart calls mPresenter.onStart(), which probably ends in renderNumMalware(1). Under the present code the text for tv_malware_count becomes "1" while the coordinator is still GONE, so the list is hidden and the success message remains. What I want is the same call putting the coordinator back, setting the success view to GONE and painting the bar redDark before the "1" is written.

There is a second gap with the same root, namely that the screen does not know which look it has. When the activity is recreated, onCreate always paints redDark and ignores savedInstanceState apart from handing it on, and a view's visibility is not something the platform saves for us. A device that has just been declared clean therefore goes back to the red look after a rotation, at least until the presenter calls renderCleanSystem again. If that takes a moment, the user sees a false alarm.

Both gaps call for one small piece of state: a flag that is true while the success view stands in place of the list. renderCleanSystem sets it, the way back clears it, and onSaveInstanceState writes it into the bundle so that onCreate can read it. I could work the state out from the visibility of succes_clean each time, but a flag says plainly what is meant and does not depend on how the layout happens to declare that view at the start.

The natural signal for the way back is renderNumMalware with a value above zero. The alternative is a new method on CleanContract.View that the presenter calls explicitly. That would be tidy, but it spreads the fix over the contract and the presenter, and every call path would have to remember it. The activity already receives the count, and a positive count contradicts the all-clear by definition, so acting on it here is both smaller and harder to get wrong.

I also consider using addFragment as the signal, since supplying a list suggests there is something to list. I reject that, because an empty list could be supplied too, and then the screen would flip back to red on a clean device. The count leaves no such doubt.

A count of zero must not do anything to the look. Zero does not on its own switch the screen to the success view today, because only renderCleanSystem does that, and I keep it so. Likewise zero while the success view is up simply leaves it up. The condition is strictly greater than zero, so renderNumMalware(0) still only updates the text.

The way back should also be harmless when there is nothing to undo. In the ordinary case the first call is something like renderNumMalware(3) on a screen that never showed the success view. The flag is false, so the method returns at once and only the text "3" is set, exactly as now. This matters because I do not want to force visibilities on views that the layout has already arranged, and repeated counts during an uninstall run should not keep touching the window.

Inside renderNumMalware the look changes first and the text second. changeText takes the cl_layout view as well as the text view, probably to animate the change, and it makes more sense for that to run once the list area is visible again than while it is still GONE.

renderCleanSystem keeps its present guard: if the success view is missing, nothing happens at all. In that case the flag must stay false too, otherwise a recreated screen would claim a state it never displayed. Setting the flag only after the guard gives that. The coordinator stays optional in both directions, since the present code already tolerates its absence there.

The status bar colour is now needed in three situations: at creation, when the all-clear appears, and when the list returns. Each needs the check for LOLLIPOP, and the present code already writes that check twice. I gather it in one helper and move the NewApi suppression from onCreate to that helper, because the comment that ties the suppression to the check would otherwise be wrong. On devices below that level the bar is left alone as before, while the visibility switch still works.

On recreation, onCreate paints redDark as it does today and then, if the bundle says the all-clear was up, calls renderCleanSystem. Example: with the flag saved as true the bar ends as colorPrimary and the coordinator is GONE before the presenter has said anything; today it is redDark with the list area in view. A fresh start, such as the navigator's through getCallingIntent, has a null bundle and takes the old path. The restored all-clear can be out of date if malware arrived while the process was gone, but that is no worse than returning to a living screen, and the first positive count corrects it. I still have to check that the presenter reports a count on every start, and that it never sends a positive one straight after renderCleanSystem for a clean device.

A test should pin down the transitions. After renderCleanSystem then renderNumMalware(1), the coordinator is visible, the success view is GONE and the bar is redDark; after renderCleanSystem then renderNumMalware(0), the all-clear stays. Calling renderCleanSystem a second time after the list has come back must show the all-clear again, which proves the switch can be repeated. Finally, recreating the activity from each look should give that same look back, and a positive count after a restored all-clear should still bring the list into view.

@@ -30,9 +30,13 @@
     private val mPresenter: CleanContract.Presenter by lazy { CleanPresenter.build(this) }
 
     /**
+     * True while the clean system view is shown in place of the list
+     */
+    private var mCleanShown: Boolean = false
+
+    /**
      *  Creates the activity
      */
-    @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean)
@@ -47,9 +51,12 @@
         val toolbarLayout : CollapsingToolbarLayout = findViewById(R.id.toolbar_layout)
         // A transparent expanded title means the title only shows once the toolbar collapses.
         toolbarLayout.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
-        // statusBarColor needs API 21. The SuppressLint above relies on this check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.redDark)
+        changeStatusBarColor(R.color.redDark)
+        // View visibility is not saved by the platform, so a recreated screen that was showing the
+        // clean system view has to be switched to it again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAN_SHOWN) == true) {
+            renderCleanSystem()
+        }
 
         val btCleanAll : Button = findViewById(R.id.bt_clean_all)
         btCleanAll.setOnClickListener(object: View.OnClickListener{
@@ -96,6 +103,14 @@
     }
 
     /**
+     * Saves whether the clean system view is shown, so a recreated screen keeps it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_SHOWN, mCleanShown)
+    }
+
+    /**
      * Destroys presenter when destroying Activity
      */
     override fun onDestroy() {
@@ -129,10 +144,15 @@
     }
 
     /**
-     * Updates the number of malware apks in the device
+     * Updates the number of malware apks in the device. A number above zero also brings the list
+     * back if the clean system view is shown.
      * @param numOfMalware Number of malware apks on the device
      */
     override fun renderNumMalware(numOfMalware: Int) {
+        // The list area goes back first, so the text changes in a visible layout.
+        if (numOfMalware > 0) {
+            restoreList()
+        }
         changeText(findViewById(R.id.tv_malware_count), findViewById(R.id.cl_layout), numOfMalware.toString())
     }
 
@@ -174,17 +194,51 @@
      */
     override fun renderCleanSystem() {
         // Nothing changes unless the success view exists. If it does, the list area is hidden and
-        // the status bar goes back from redDark to colorPrimary.
-        var successView = findViewById<View>(R.id.succes_clean)
+        // the status bar goes from redDark to colorPrimary, until restoreList undoes it.
+        val successView = findViewById<View>(R.id.succes_clean) ?: return
+        successView.visibility = View.VISIBLE
+        changeListVisibility(View.GONE)
+        changeStatusBarColor(R.color.colorPrimary)
+        mCleanShown = true
+    }
+
+    /**
+     * Hides the clean system view and shows the list again
+     */
+    private fun restoreList() {
+        // There is nothing to undo until the clean system view has been shown.
+        if (!mCleanShown) {
+            return
+        }
+        val successView : View? = findViewById(R.id.succes_clean)
         successView?.also {
-            it.visibility = View.VISIBLE
-            var coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)
-            coordinator?.also {
-                it.visibility = View.GONE
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            }
+            it.visibility = View.GONE
+        }
+        changeListVisibility(View.VISIBLE)
+        changeStatusBarColor(R.color.redDark)
+        mCleanShown = false
+    }
+
+    /**
+     * Changes the visibility of the list area, if the layout has one
+     * @param visibility One of the visibility constants of View
+     */
+    private fun changeListVisibility(visibility: Int) {
+        val coordinator : CoordinatorLayout? = findViewById(R.id.coordinator)
+        coordinator?.also {
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Changes the color of the status bar on the devices that support it
+     * @param color Color resource id
+     */
+    @SuppressLint("NewApi")
+    private fun changeStatusBarColor(color: Int) {
+        // statusBarColor needs API 21. The SuppressLint above relies on this check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = ContextCompat.getColor(this, color)
         }
     }
 
@@ -195,6 +249,11 @@
         private const val TAG: String = "CleanActivity"
 
         /**
+         * Key of the saved state that tells whether the clean system view was shown
+         */
+        private const val STATE_CLEAN_SHOWN: String = "clean_shown"
+
+        /**
          * Builds an intent to call this activity
          * @param context        The context where the intend is called
          */
